The follow list loses its place whenever a request fails. If a load-more hits a network error, the full-screen network state covers the rows already there. If a refresh fails after several pages, the next load-more fetches page two again and appends duplicates. If the very first page fails, load-more skips it.

A failed request should leave the list as it was: same rows, same position, same no-more footer, and the same empty prompt after a server refusal. The full-screen network state should appear only when there are no rows to show. Toasts stay as they are.

The list keeps one number, `currentPage`, and asks it to mean two things: the page being requested and the page the visible rows reach. `onRefresh` and `onLoadMore` change it before the request goes out, and the failure branches try to undo that by subtracting one when it is above 1. The subtraction is right for a failed load-more and wrong for everything else.

The refresh case shows it best. Say pages 1 to 3 are loaded with 20 rows each, so `mLabels` holds 60 rows and `currentPage` is 3. A refresh sets `currentPage` to 1 and fails. The test `currentPage > 1` is false, so it stays 1, while the 60 old rows are still in `mLabels`. The next load-more raises it to 2, and as 2 is not page 1 the rows are appended. The user ends up with 80 rows, the last 20 of them repeats of what is already higher up.

The first page has a similar hole. If the server refuses it with a non-zero code, `currentPage` is 1 before and after, and nothing is loaded. The content state is already set at that point, so a load-more from there goes to page 2 and the first 20 people never show up unless the user refreshes. No subtraction can repair this, because 1 stands for both "page one is loaded" and "page one was only asked for".

The third problem is what the user sees. `onLoadFail` always switches `mStateView` to `VIEW_STATE_NO_NETWORK`. With 40 rows loaded and page 3 failing, the counter does return correctly from 3 to 2, but the rows disappear behind a full-screen state. The way out of that state is probably a retry that starts again at page one, so one dropped request costs the user everything scrolled so far.

I split the number in two. `mRequestedPage` is what the latest request asks for, and `mLoadedPage` is the last page whose rows are in `mLabels`, starting at 0. A refresh sets the requested page to 1, a load-more sets it to `mLoadedPage + 1`, and `mLoadedPage` moves only where rows are actually put into the list. Failures then have nothing to undo, which removes the subtraction from all three failure paths.

The alternative the present code suggests is to remember the old page in `onRefresh` and write it back on failure. That would mend the 60-row case, but it still needs a rollback in every failure branch and a special value for the refused first page. Recording the position on success covers all of them with one assignment, and a failure path added later cannot forget to restore it.

With the new lines the 60-row example goes like this. The refresh sets `mRequestedPage` to 1 and fails, and `mLoadedPage` is still 3. The next load-more asks for page 4 and appends rows that are really new. In the refused-first-page example `mLoadedPage` is 0, so load-more asks for page 1, and because the replace-or-append test reads `mRequestedPage`, that page is treated as the fresh start it is.

The footer needs the same care. `onRefresh` calls `refreshDefaultValue` and `setPullLoadEnable(true)` before the answer is known, so a list that has already ended looks open again if the refresh then fails. I keep those calls where they are, since I do not want to change when the footer reacts to a pull. Instead `mNoMorePages` records whether the last successful page ended the list, and the failure paths call `setFootNoMore` again when it is true. For a failed load-more the flag is false anyway, so the footer stays open for another try.

The empty prompt is the matching case for a user who follows nobody. `onLoadSuccess` switches to the content state before it looks at the code, so a refresh the server refuses swaps the friendly prompt for a blank list. The prompt texts move unchanged into `showEmptyPrompt`, and `restoreEndOfList` shows it again when the list is known to have ended with no rows. If the very first page is refused we do not know the list is empty, so no prompt appears and the content state stays with the toast, as it does now.

For a network failure the choice depends on `mLabels`. Without rows the screen still goes to `VIEW_STATE_NO_NETWORK`, including when the empty prompt was up, because that state overrides whatever `restoreEndOfList` has just set. With rows I set `VIEW_STATE_CONTENT` explicitly instead of leaving the state alone, in case a loading state was put up before the request. The `network_bad` toast is shown in both cases, so the failure is not silent.

A successful answer whose `getFollow_list` is null keeps its present treatment: rows are left alone and the list counts as ended. I assign `mLoadedPage` inside the `data != null` branch, so a null list does not claim a page that brought no list. An empty but non-null page does move it, which is harmless because fewer than 20 rows also ends the list.

`getData` keeps its signature and simply reads `mRequestedPage`, which starts at 1, so the first load should need nothing further. I leave the adapter's loading flag as it is handled today. Two page-one requests that overlap would therefore still share one requested page, just as they share `currentPage` now; telling answers apart would take an identity per request, which is a separate matter from failures.

Nothing outside the class is affected. The head view on the home page opens this screen through `start` with a context and a uid, and the generated view binding takes the activity itself; the counter is private. The comments that describe pages stepping back do have to change, because after this no failure path does that.

A test should drive the listener methods directly and watch the requested page. After three full pages and a failed refresh, load-more must ask for page 4 and the row count must still be 60. After a refused first page, load-more must ask for page 1. A network failure with rows must leave the content state, and one without rows must give the network state. Last, an ended list whose refresh fails must get `setFootNoMore` again, and an empty one refused by the server must show its prompt again.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users that a given uid follows, choosing the user's own list or
  * another user's by comparing the uid extra with the stored "uid" preference. init records a
  * statistics event, registers on the event bus, requires a non-empty uid, wires the views and
- * loads page 1. Refresh resets to page 1 and replaces rows, load more advances the page and
- * appends, and every failure path steps the page back. A login-success event re-runs the title
- * setup and refreshes.
+ * loads page 1. Refresh asks for page 1 and replaces rows, load more asks for the page after the
+ * last loaded one and appends. A failed request changes neither the rows nor the page position,
+ * and the full-screen network state appears only when no rows are loaded. A login-success event
+ * re-runs the title setup and refreshes.
  */
 package com.lorvitix.activity.community;
 
@@ -46,10 +47,19 @@
     PullRefreshListView.IXListViewListener {
   private static final String KEY_USER_ID = "user_uid";
   /**
-   * One-based page number; incremented before a load-more request and decremented on any failure,
-   * so a retry asks for the same page.
-   */
-  private int currentPage = 1;
+   * Last one-based page whose rows are in mLabels, 0 while none is. It moves only when a page
+   * arrives, so after a failure it still matches the rows on screen.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * One-based page the latest request asks for.
+   */
+  private int mRequestedPage = 1;
+  /**
+   * True once the last successful page ended the list; a failed refresh uses it to put the
+   * no-more footer back.
+   */
+  private boolean mNoMorePages = false;
   @BindView(R.id.common_show_view)
   ShowView mShowView;
   @BindView(R.id.custom_toolbar_right_text)
@@ -128,7 +138,8 @@
       mShowView.refreshDefaultValue();
       mShowView.setPullLoadEnable(true);
       mAdapter.setIsLoading(true);
-      currentPage = 1;
+      // mLoadedPage stays until page 1 arrives, so a failed refresh keeps the old position.
+      mRequestedPage = 1;
       getData();
     }
   }
@@ -137,17 +148,18 @@
   public void onLoadMore() {
     if (!mAdapter.isLoading()) {
       mAdapter.setIsLoading(true);
-      // E.g. after page 2, load more requests page 3; if that fails, currentPage goes back to 2.
-      currentPage += 1;
+      // E.g. after page 2, load more requests page 3; if that fails, the next one asks for page 3
+      // again.
+      mRequestedPage = mLoadedPage + 1;
       getData();
     }
   }
 
   private void getData() {
     if (isMySelf()) {
-      CommunityRequestHelper.requestFollowList(currentPage, this);
-    } else {
-      CommunityRequestHelper.requestFollowListOf(mUid, currentPage, this);
+      CommunityRequestHelper.requestFollowList(mRequestedPage, this);
+    } else {
+      CommunityRequestHelper.requestFollowListOf(mUid, mRequestedPage, this);
     }
   }
 
@@ -172,7 +184,7 @@
     mShowView.stop();
     mAdapter.setIsLoading(false);
     AttentionBean fansBean = JsonUtil.fromJson(AttentionBean.class, t);
-    // A null bean or null data skips the switch, shows a toast and rolls the page back.
+    // A null bean or null data skips the switch, shows a toast and leaves the list as it was.
     if (fansBean != null && fansBean.getData() != null) {
       switch (fansBean.getCode()) {
         case 0:// 请求成功
@@ -181,41 +193,34 @@
           List<AttenInfo> data = attentionListBean.getFollow_list();
           if (data != null) {
             // Page 1 replaces the rows; later pages append.
-            if (currentPage == 1) {
+            if (mRequestedPage == 1) {
               mLabels.clear();
             }
             if (data.size() > 0) {
               mLabels.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
+            // The rows on screen now reach this page.
+            mLoadedPage = mRequestedPage;
           }
           // Fewer than 20 rows, or a null list, ends paging; e.g. page 3 returning 12 rows shows
           // the no-more footer.
-          if (data == null || data.size() < 20) {
+          mNoMorePages = data == null || data.size() < 20;
+          if (mNoMorePages) {
             mShowView.setFootNoMore();
           }
           if (mLabels == null || mLabels.size() < 1) {
-            // Only the user's own empty list gets the extra prompt line.
-            if (isMySelf()) {
-              mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "咦~还没有关注哦~",
-                  "别害羞，关注感兴趣的人");
-            } else {
-              mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "咦~还没有关注哦~");
-            }
+            showEmptyPrompt();
           }
           break;
         default:
-          // A non-zero code rolls the page back just like a network failure.
-          if (currentPage > 1) {
-            currentPage -= 1;
-          }
+          // A non-zero code keeps the loaded rows and their page, just like a network failure.
+          restoreEndOfList();
           ToastUtil.show(fansBean.getMsg());
           break;
       }
     } else {
-      if (currentPage > 1) {
-        currentPage -= 1;
-      }
+      restoreEndOfList();
       ToastUtil.show(R.string.server_response_null);
     }
   }
@@ -223,12 +228,41 @@
   @Override
   public void onLoadFail(Throwable error, String t) {
     ToastUtil.show(R.string.network_bad);
-    if (currentPage > 1) {
-      currentPage -= 1;
-    }
     mShowView.stop();
     mAdapter.setIsLoading(false);
-    mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+    restoreEndOfList();
+    // The full-screen state would hide rows already loaded, so only an empty list gets it.
+    if (mLabels.isEmpty()) {
+      mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+    } else {
+      mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+  }
+
+  /**
+   * Called after a failed request. onRefresh reopens the footer before the answer is known, so a
+   * list that had already ended gets its no-more footer back, and its empty prompt if it has no
+   * rows.
+   */
+  private void restoreEndOfList() {
+    if (mNoMorePages) {
+      mShowView.setFootNoMore();
+      if (mLabels.isEmpty()) {
+        showEmptyPrompt();
+      }
+    }
+  }
+
+  /**
+   * Only the user's own empty list gets the extra prompt line.
+   */
+  private void showEmptyPrompt() {
+    if (isMySelf()) {
+      mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "咦~还没有关注哦~",
+          "别害羞，关注感兴趣的人");
+    } else {
+      mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "咦~还没有关注哦~");
+    }
   }
 
   @Subscribe
